An incoming photo message whose picture cannot be loaded, or which arrives with no photo address, currently shows nothing that explains this, and a reused row can even keep an earlier message's picture. Such a row should show the short text "Photo unavailable" where the photo would be, so the reader knows something was sent. A row reused for another message must never pick up that text from the earlier one.

Today setMSgImage hides msg, makes msg_img visible and, if the address is neither null nor empty, asks Picasso to load it into the view. Nobody listens for the outcome. If the load fails, the row stays in photo mode with no picture and no words. If the address is missing, no load starts at all, so msg_img is simply left visible with whatever it held before. In a list that reuses its rows, that can be the picture of a different message, which is worse than an empty space because it looks like real content.

Picasso already offers what I need: into accepts a Callback next to the target view, and its onError is where a failed load becomes known. An error drawable would be the other obvious route, but it needs a new image resource and says less than words do. The row already has a text view and a method that switches to it, so I reuse setMsg with a fixed text for both the failed load and the missing address. That keeps one path for "this row shows text". The no-argument form of onError is the one that probably goes with the Picasso.with style of call used here.

The callback brings a new hazard. At present a load that finishes after the row has been rebound to a text message only touches a hidden image view, which does no harm. With a callback, a late failure would replace that text with the notice. So setMsg first cancels any request still pending for msg_img. When the row is rebound to another photo, Picasso itself drops the older request for the same view, and the missing address case goes through setMsg and is covered as well. Cancelling from inside onError is harmless, since that request is already over.

Take a photo message with an empty address on a row that last showed a picture. Under the present lines msg is hidden and msg_img stays visible with the old picture; under the new ones msg reads "Photo unavailable" and msg_img is gone. For an address that leads to no image, the present lines leave msg_img visible and empty, while the new ones begin the same way and switch to the notice once the load fails. A photo that loads is displayed as before.

One consequence for the adapter is that it sets a click listener on msg_img, and that view can no longer be tapped once the notice has replaced it, which seems right as there is no picture to tap. A failed photo is tried again only when the row is next bound. Tests should pin down the null and empty addresses, a failing load, and a failing load followed by setMsg("hello") before the failure arrives, where the row must still read "hello".

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.soldedor.midasprincipal.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -40,20 +41,38 @@
     }
 
     public void setMsg(String text) {
+        // A photo still loading for an earlier bind must not replace this text if it fails.
+        Picasso.with(rview.getContext()).cancelRequest(msg_img);
         msg.setText(text);
         msg.setVisibility(View.VISIBLE);
         msg_img.setVisibility(View.GONE);
     }
 
     /**
-     * A null or empty URL leaves msg_img visible without starting a load.
+     * A null or empty URL, or a photo that fails to load, shows a short text instead of msg_img.
      */
     public void setMSgImage(String url) {
+        if (url == null || url.isEmpty()) {
+            showNoPhoto();
+            return;
+        }
         msg.setVisibility(View.GONE);
         msg_img.setVisibility(View.VISIBLE);
-        if (url != null && !url.isEmpty()) {
-            Picasso.with(rview.getContext()).load(url).into(msg_img);
-        }
+        Picasso.with(rview.getContext()).load(url).into(msg_img, new Callback() {
+            @Override
+            public void onSuccess() {
+                // msg_img is already visible.
+            }
+
+            @Override
+            public void onError() {
+                showNoPhoto();
+            }
+        });
+    }
+
+    private void showNoPhoto() {
+        setMsg("Photo unavailable");
     }
 
     public void setTime(String text) {
